When login or logout misbehaves, the log says almost nothing about why. Several user-table writes throw away the provider's row counts. An update that matches no row looks exactly like one that worked. A failed insert shows up only as "insert=null". The Id lookup can die on a null cursor or a missing column with no hint of which. Before the process is killed, the connectivity check and the exit path record neither the network state nor how many activities were closed. These code paths should leave enough in the log to tell what happened, without changing their results.

More than half the helpers in this class either write to the user table or decide whether the app keeps running. Very few of them say anything when they do it. The class already defines a `TAG` constant, yet the three log lines it has pass the literal "AssistantUtil". The weakest spots are where a result is thrown away or a condition is settled silently. I want those spots to log, and I want every return value, exception and side effect to stay as it is.

Start with the writes. `update` and `updateSimple` call `ContentResolver.update` and ignore the int it returns. `delete` ignores the count from `ContentResolver.delete`. A comment in `update` even says the row count is discarded. The login flow probably calls `query(this, "Id")` and then passes that id to `update`. If the table is empty, `query` returns "" and `update` runs with `Id=?` bound to "". That matches nothing and succeeds quietly. Today the log shows the "cursor1＝0" line and nothing more. With the change, `update` logs a warning that no row has that Id. A non-zero count is logged at info level together with the Id. `updateSimple` logs the column and the number of rows changed. That count matters because the selection is by phone number and can touch more than one row. `delete` logs the Id and the count before it runs its existing `query(context, "Id")`, which still logs the rows that remain. The comment in `update` now says the count is logged instead of discarded. The comment in `delete` about the discarded value still holds, because it refers to `query`'s return value.

`insert` logs "insert=" plus whatever Uri comes back. When the provider refuses the row, that line prints "insert=null" at info level, and it is easy to miss. I want the null case logged as a warning that names the Id it tried to write. The success case keeps the same "insert=" text at info level, so anyone filtering on it still finds it.

`query` has two failure modes that show up in the log only as a stack trace. First, `cr.query` can return null if the provider is missing or fails. The very next line calls `cursor.getCount()`, so the result is a bare NullPointerException. Second, if `key` names a column the table does not have, `getColumnIndex` returns -1, and `getString(-1)` probably throws an index or state exception from inside the cursor. I do not want to change either outcome into a fallback value. Callers get what they get today, including the exceptions. So I log an error right before each failure: the content URI and the key for the null cursor, and the key and the column count for the missing column. The per-row line also gains the cursor position. The comment above the loop explains that the last row wins, and the position shows which row that was. I move that line before `moveToNext` so the position is the row the value came from. The empty-table branch now says explicitly that it returns "" for the key, since that "" is what feeds the silent update described above.

On naming, I switch the three existing calls from the literal "AssistantUtil" to `TAG`. The string is the same, so log filters keep working, and the fragment that logs under that tag too is unaffected. The new lines use `TAG` as well.

`exitClient` finishes every non-null entry in `activityList` and then calls `System.exit(0)`. Nothing after it runs, so whatever it does not log is lost. I count the activities it actually finishes and warn about each null slot with its index. Just before the process dies I log one info line with the finished count and the list size. For a list holding an activity, a null and another activity, today there is no output. With the change there is a warning for slot 1 and then "finished 2 of 3 registered activities". The loop condition, the null check, the `restartPackage` call and the exit stay exactly as they are.

`isConnect` decides between continuing and showing the no-network dialog, and it settles three different cases to the same `false`: no ConnectivityManager, no active network, and a network that is not fully connected. I add a debug line that reports the type name, the state and the final flag when a network exists. There is another debug line for "no active network" and a warning when the manager itself is missing. The flag logic is untouched. A network in CONNECTING state still yields false, and now the log says CONNECTING.

In `NetWorkStatus` there is a leftover `cwjManager.getActiveNetworkInfo()` call whose result goes nowhere. I keep the call and put its result into a local `NetworkInfo`. Then I log a warning that the no-network dialog is about to be shown, with that NetworkInfo in the message. That one line ties the dialog to the state that caused it. It is also logged before either button ends the process through `exitClient`.

The code itself suggests two other approaches. One is to guard the null cursor and the -1 column index and return "" instead. That would be a behaviour change: the login flow would get "" back and carry on writing to an Id that does not exist, and the test expectations around `delete` and `insert` depend on current behaviour. The other is to return the counts from `update`, `updateSimple` and `delete`. That would change signatures that activities and a fragment already call as void methods. Logging at the point of failure keeps every caller and every result the same.

On what to log: `query` already logs the value for any key, and I leave that alone. I do not add the password, the user name or the `userInput` passed to `updateSimple` to any new line. The column name, Ids, counts and the phone number used as a selection are enough to follow a write. For `updateSimple` I log the column and the row count, not the value.

A test should check that `delete` with an Id that does not exist still completes without throwing and leaves the table as it was. It should also check that `insert` followed by `update` with a matching Id changes exactly one row. The log text itself is not a contract worth asserting on. What must not move is that `query` still returns "" for an empty table and still returns the last row's value when there are several rows.

@@ -59,11 +59,18 @@
 	@SuppressWarnings("deprecation")
 	public static void exitClient(Context context) {
 		// Null slots are skipped so that one missing entry does not stop the rest from finishing.
+		int finished = 0;
 		for (int i = 0; i < activityList.size(); i++) {
 			if (null != activityList.get(i)) {
 				activityList.get(i).finish();
+				finished++;
+			} else {
+				Log.w(TAG, "exitClient: activityList slot " + i + " is null, skipped");
 			}
 		}
+		// Last record before System.exit below ends the process.
+		Log.i(TAG, "exitClient: finished " + finished + " of "
+				+ activityList.size() + " registered activities, exiting process");
 		ActivityManager am = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
 		am.restartPackage(context.getPackageName());
@@ -97,7 +104,13 @@
 				} else {
 					bisconnFlag = false;
 				}
+				Log.d(TAG, "isConnect: type=" + network.getTypeName() + " state="
+						+ network.getState() + " connected=" + bisconnFlag);
+			} else {
+				Log.d(TAG, "isConnect: no active network");
 			}
+		} else {
+			Log.w(TAG, "isConnect: no ConnectivityManager");
 		}
 		return bisconnFlag;
 	}
@@ -109,7 +122,9 @@
 		this.mActivity = context;
 		ConnectivityManager cwjManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		cwjManager.getActiveNetworkInfo();
+		NetworkInfo active = cwjManager.getActiveNetworkInfo();
+		Log.w(TAG, "NetWorkStatus: showing no-network dialog, active network="
+				+ active);
 		AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(
 				context.getString(R.string.no_web)).setMessage(
 				context.getString(R.string.web_set));
@@ -204,7 +219,11 @@
 		// Reads every row and every column of the user table, with no selection and no sort order.
 		Cursor cursor = cr.query(CONTENT_URI, null, null, null, null);
 		// 得到包含所有用户记录的cursor对象
-		Log.i("AssistantUtil", "cursor1\uff1d" + cursor.getCount());
+		if (cursor == null) {
+			// Logged before the getCount call below fails, so the cause is in the log.
+			Log.e(TAG, "query: null cursor from " + CONTENT_URI + " for key=" + key);
+		}
+		Log.i(TAG, "cursor1\uff1d" + cursor.getCount());
 		// An empty table gives "" rather than null.
 		if (cursor.getCount() != 0) {
 			cursor.moveToFirst();
@@ -213,15 +232,21 @@
 			while (!cursor.isAfterLast()) {
 				int fieldColumnIndex = cursor
 						.getColumnIndex(key);
+				if (fieldColumnIndex < 0) {
+					// Logged before getString below fails on the missing column.
+					Log.e(TAG, "query: no column '" + key + "' among "
+							+ cursor.getColumnCount() + " columns");
+				}
 				value = cursor.getString(fieldColumnIndex);
 
+				Log.i(TAG, "row " + cursor.getPosition() + ": key=" + key
+						+ ":" + "value=" + value);
 				cursor.moveToNext();
-				Log.i("AssistantUtil", "key=" + key + ":" + "value="
-						+ value);
 			}
 			cursor.close();
 			return value;
 		} else {
+			Log.i(TAG, "query: table empty, key=" + key + " gives \"\"");
 			cursor.close();
 			return "";
 		}
@@ -236,10 +261,15 @@
 		values.put("loginTime", userInfo.getTime());
 		values.put("pw", userInfo.getPw());
 
-		// Matches rows by Id. The Id column itself is not written, and the returned row count is
-		// discarded.
-		context.getContentResolver().update(CONTENT_URI, values,
+		// Matches rows by Id. The Id column itself is not written; the number of rows changed is
+		// logged, and a count of 0 is logged as a warning because nothing matched the Id.
+		int updated = context.getContentResolver().update(CONTENT_URI, values,
 				"Id=?", new String[] { id });
+		if (updated == 0) {
+			Log.w(TAG, "update: no row with Id=" + id);
+		} else {
+			Log.i(TAG, "update: Id=" + id + " rows=" + updated);
+		}
 	}
 
 	public static void updateSimple(Context context, String phone,
@@ -249,12 +279,14 @@
 
 		// Sets only the named column, on every row whose phoneNum equals phone, so several rows
 		// with the same number all change.
-		context.getContentResolver().update(CONTENT_URI, values,
+		int updated = context.getContentResolver().update(CONTENT_URI, values,
 				"phoneNum=?", new String[] { phone });
+		Log.i(TAG, "updateSimple: column=" + column + " rows=" + updated);
 	}
 
 	public static void delete(Context context, String id) {
-		context.getContentResolver().delete(CONTENT_URI, "Id=?", new String[] { id });
+		int deleted = context.getContentResolver().delete(CONTENT_URI, "Id=?", new String[] { id });
+		Log.i(TAG, "delete: Id=" + id + " rows=" + deleted);
 		// The returned value is discarded; this call only logs the Id of each row left.
 		query(context, "Id");
 	}
@@ -270,8 +302,11 @@
 		values.put("pw", userInfo.getPw());
 		Uri inserted = context.getContentResolver().insert(CONTENT_URI, values);
 
-		Log.i("AssistantUtil",
-				"insert=" + inserted);
+		if (inserted == null) {
+			Log.w(TAG, "insert: provider returned null for Id=" + userInfo.getId());
+		} else {
+			Log.i(TAG, "insert=" + inserted);
+		}
 
 	}
 }
